The training flow repeats the same boilerplate in several places. A company-scoped persistence handler is built by hand in three methods. Output files from the clustering script are read into strings with the same expression twice. The fingerprint accumulation has two branches that differ only in whether the RSSI list already exists. This makes every future change to how the store is opened or how files are decoded a multi-place edit, and the duplication is easy to update inconsistently. Consolidate these paths so each concern is expressed once. Saved data, decoding, ordering and error handling must stay exactly as they are.

The trainer reaches the persistence layer from three methods: `smoothensWifiFingerprint`, `accumulateFingerPrint` and `runPythonBasedSpectralClustering`. Each one builds a handler with `new PersistenceHandler(Util.INSTANCE.getStoreType())` and then calls `setCompanyId(trainingCalculationEvent.getCompanyId())`. The two lines always come as a pair, and forgetting the second would silently read or write under the wrong company. That pairing is the real unit of work, so I want it expressed once, as a small private static method that takes the event and returns a ready handler.

The clustering method also reads two script outputs, `cluster_mean.txt` and `cluster.txt`, with the same expression: `new String(Files.readAllBytes(Paths.get(file.getAbsolutePath())))`. The comment above the first read notes that the bytes are decoded with the platform default charset. The second read carries no such comment, although it behaves the same way. If anyone later decides to pin a charset, they must find both places. A private static helper that takes a `File`, returns its content and declares `IOException` will hold the expression and that comment together.

In `accumulateFingerPrint`, the inner loop asks `containsKey` and then runs one of two nearly identical blocks. Each block walks the `double[]` by index, appends every value to a list and puts the list back into the map. The only difference is where the list comes from: the existing list in one branch, a fresh `ArrayList` in the other. In the existing-key branch, the `put` stores the same list object that is already there, so it does nothing useful. I can fetch the list once, create and register it only when it is missing, and then run a single enhanced-for loop over the array to append its values.

I considered `computeIfAbsent` for that last step, but I decided against it. The file otherwise sticks to pre-Java-8 idioms, such as an anonymous `Runnable` instead of a lambda. This module may well run on platforms where that map method is not guaranteed, so a plain `get` plus a null check is the conservative choice. The map only ever holds non-null lists, because every `put` stores a freshly built or fetched list. A null from `get` therefore means exactly what `containsKey` returning false meant before.

Iteration order must not change, because `trainSVRModel` later builds labels and features in map entry order. Re-putting an existing key in a `HashMap` does not move it, and a new key is inserted on first sight in both versions. So the key set and its order are the same. Within each list, values are still appended in the array's index order, location by location, as the `locationNames` set yields them. The comment about list lengths differing when a MAC is missing at some locations stays true and stays in place.

Here is a concrete input. Suppose location L1 yields MAC "a" with [-60.0, -62.0] and location L2 yields "a" with [-58.0] and "b" with [-70.0]. Today "a" goes through the else branch at L1 and the if branch at L2, which gives "a" → [-60.0, -62.0, -58.0] and "b" → [-70.0]. With the merged loop, "a" gets a new list at L1, and L2 reuses it, which again gives [-60.0, -62.0, -58.0]. "b" is created at L2 with [-70.0]. The output is identical.

For the clustering method I have to keep the error handling exactly as it is. Today the handler for `saveSpectralClusterData` is built inside the innermost `try`, whose `catch (final Exception ex)` logs "Error saving arbitrary clusters". The helper call sits on the same line of that same `try`, so a failure while building the handler or setting the company is still caught there and does not escape to the outer catch. The read of `cluster_mean.txt` stays outside the middle `try`, just as now. An `IOException` from it still lands in the outer `catch (final IOException e)`, and events are still triggered with whatever `contentArbitraryClusters` holds at that point. The helper declares `IOException` rather than catching it, which is what preserves that flow.

In `smoothensWifiFingerprint`, the local variable is still named `handler`, and `saveRegressData(trainingCalculationEvent.getSiteName(), trainSVRModels)` is still called on it. In `accumulateFingerPrint`, the local keeps its name `persistenceHandler`, so the `getLocationNames` and `readLocationFingerPrintData` calls below it read unchanged. Keeping the existing local names avoids touching any of the surrounding lines.

I am keeping `Paths.get(file.getAbsolutePath())` inside the file helper instead of switching to `file.toPath()`. The two resolve relative paths the same way, but keeping the exact expression means nobody has to reason about that. The `Paths` and `Files` imports remain in use, since `Files.delete(Paths.get(fileMean.getAbsolutePath()))` still follows the save. I am deliberately leaving that delete alone. It is not a read, and folding it in would widen this change beyond the duplication it targets.

Both helpers go right after `isInsideFolder`, the existing private static utility, with Javadoc in the same style as the rest of the class. The `@param` and `@return` lines use the " - description" form. They are static because they use no instance state. Neither touches `fileLogger` or `isServerTriggered`, so they do not add to the shared-field hazards that `process` already has with its per-call logger.

Nothing visible to callers changes. The constructor still registers for `TRIGGER_ALGO`, `TRIGGER_TRAINING` and `TRIGGER_RETRAINING`. The lifecycle handler still instantiates the class with a no-argument constructor, and the chain test still enqueues a `TRIGGER_TRAINING` event addressed to it by class name and expects the `TRAINING_RESP` hand-off to `LevelTwoTrainer`. The stored regression data, spectral cluster content and cluster strings are byte-for-byte what they were, because the same bytes are read and decoded the same way and the same persistence calls are made with the same company id.

A test for this should pin the accumulation semantics most of all. With two locations sharing a MAC, the resulting list must be the concatenation of both arrays in location order. A MAC present at only one location must get a list of exactly that array's length. The server-triggered path should still deliver the `cluster.txt` content as the event's arbitrary clusters, and it should deliver null when the file is absent. A case where the company id is set on the event should also confirm that data lands under that company for both the location reads and the spectral cluster save.

@@ -164,8 +164,7 @@
 			LOGGER.error("Error closing IO", e);
 		}
 
-		final PersistenceHandler handler = new PersistenceHandler(Util.INSTANCE.getStoreType());
-		handler.setCompanyId(trainingCalculationEvent.getCompanyId());
+		final PersistenceHandler handler = createPersistenceHandler(trainingCalculationEvent);
 		handler.saveRegressData(trainingCalculationEvent.getSiteName(), trainSVRModels);
 		final Date dateEnd = new Date();
 		final SimpleDateFormat formatterEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
@@ -299,8 +298,7 @@
 	 */
 	private Map<String, List<Double>> accumulateFingerPrint(final TrainingCalculationEvent trainingCalculationEvent) {
 		final String siteName = trainingCalculationEvent.getSiteName();
-		final PersistenceHandler persistenceHandler = new PersistenceHandler(Util.INSTANCE.getStoreType());
-		persistenceHandler.setCompanyId(trainingCalculationEvent.getCompanyId());
+		final PersistenceHandler persistenceHandler = createPersistenceHandler(trainingCalculationEvent);
 		final Set<String> locationNames = persistenceHandler.getLocationNames(siteName,
 				BearingConfiguration.Approach.THRESHOLDING);
 
@@ -310,18 +308,13 @@
 		for (final String location : locationNames) {
 			final Map<String, double[]> fingerPrint = persistenceHandler.readLocationFingerPrintData(siteName, location);
 			for (final Map.Entry<String, double[]> currentFingerPrint : fingerPrint.entrySet()) {
-				if (macaddressToRSSI.containsKey(currentFingerPrint.getKey())) {
-					final List<Double> rssiValues = macaddressToRSSI.get(currentFingerPrint.getKey());
-					for (int i = 0; i < currentFingerPrint.getValue().length; i++) {
-						rssiValues.add(currentFingerPrint.getValue()[i]);
-					}
+				List<Double> rssiValues = macaddressToRSSI.get(currentFingerPrint.getKey());
+				if (rssiValues == null) {
+					rssiValues = new ArrayList<>();
 					macaddressToRSSI.put(currentFingerPrint.getKey(), rssiValues);
-				} else {
-					final List<Double> rssiValues = new ArrayList<>();
-					for (int i = 0; i < currentFingerPrint.getValue().length; i++) {
-						rssiValues.add(currentFingerPrint.getValue()[i]);
-					}
-					macaddressToRSSI.put(currentFingerPrint.getKey(), rssiValues);
+				}
+				for (final double rssi : currentFingerPrint.getValue()) {
+					rssiValues.add(rssi);
 				}
 			}
 		}
@@ -369,15 +362,13 @@
 				fileLogger.log(new String[] { fileMean.getAbsolutePath(),
 						" exist at ", outputFolderPath },
 						isServerTriggered);
-				// Decoded with the platform default charset.
-				final String content = new String(Files.readAllBytes(Paths.get(fileMean.getAbsolutePath())));
+				final String content = readFileContent(fileMean);
 				try {
 					fileLogger.log(new String[] { "is content empty ",
 							String.valueOf(content.isEmpty()) }, isServerTriggered);
 					if (!content.isEmpty()) {
 						try {
-							final PersistenceHandler handler = new PersistenceHandler(Util.INSTANCE.getStoreType());
-							handler.setCompanyId(trainingCalculationEvent.getCompanyId());
+							final PersistenceHandler handler = createPersistenceHandler(trainingCalculationEvent);
 							handler.saveSpectralClusterData(trainingCalculationEvent.getSiteName(), content);
 							LOGGER.info("Python script executed successfully!");
 							fileLogger.log(new String[] { "Save Spectral Cluster Data ", content },
@@ -395,7 +386,7 @@
 			}
 			final File clustersFile = new File(outputFolderPath + "cluster.txt");
 			if (clustersFile.exists()) {
-				contentArbitraryClusters = new String(Files.readAllBytes(Paths.get(clustersFile.getAbsolutePath())));
+				contentArbitraryClusters = readFileContent(clustersFile);
 				fileLogger.log(new String[] { "Content Arbitrary Clusters", contentArbitraryClusters },
 						isServerTriggered);
 			}
@@ -427,6 +418,34 @@
 		// The trailing separator keeps "/a/bc" from counting as inside "/a/b".
 		final String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return folderPath.equals(basePath) || folderPath.startsWith(basePrefix);
+	}
+
+	/**
+	 * creates a persistence handler for the store in use, scoped to the company of the event
+	 *
+	 * @param trainingCalculationEvent
+	 *            - event carrying the company id
+	 * @return persistence handler for the company
+	 */
+	private static PersistenceHandler createPersistenceHandler(
+			final TrainingCalculationEvent trainingCalculationEvent) {
+		final PersistenceHandler handler = new PersistenceHandler(Util.INSTANCE.getStoreType());
+		handler.setCompanyId(trainingCalculationEvent.getCompanyId());
+		return handler;
+	}
+
+	/**
+	 * reads the whole content of a file into a string
+	 *
+	 * @param file
+	 *            - file to read
+	 * @return content of the file
+	 * @throws IOException
+	 *             - if the file cannot be read
+	 */
+	private static String readFileContent(final File file) throws IOException {
+		// Decoded with the platform default charset.
+		return new String(Files.readAllBytes(Paths.get(file.getAbsolutePath())));
 	}
 
 	/**
